The active listings test covers only the seller who confirms the delist prompt. Nothing checks the seller who backs out, so a screen that delisted the NFT as soon as the prompt opened, or when it was dismissed, would still pass. Please cover that case: when the confirmation is dismissed, the NFT must stay on the crypto market at its price, and a newly opened profile must still offer it for delisting. The existing confirmed-delist scenario must keep every check it has today. A confirmation that does not protect the listing is worthless, so this matters.

The only scenario here is delistOneNft. It puts listing "912" on the market by writing "buy-now-with-crypto" and 75.0 into the store's map, opens Active Listings, reaches the confirmation, clicks btnDialogOk, and then waits until slugger["market"] is null. Every check on the market value comes after that click. The confirmation's text is checked, but nothing checks that the listing depends on the user's answer.

That leaves a real gap. Suppose the row's btnDeList click sent the delist request immediately and also showed the dialog. The market value would go from "buy-now-with-crypto" to null a little early, the message would still start with the expected words, and clicking btnDialogOk would change nothing that the test can notice. The wait for null would succeed and the test would pass. A dismiss listener that delists would go unnoticed too, because the present flow never dismisses the dialog itself.

I want a second scenario that takes the same path to the confirmation and then leaves it. Copying the whole walk would be the quick way, but the setup and the walk through the sheet would then have to be maintained twice. Instead I split the present body into three private helpers. sluggerOnMarket prepares the store and returns the map, activeListings opens the profile section, and askToDelist goes from the list to the confirmation and returns that dialog. delistOneNft then reads as setup, question and answer, and its final checks stay as they are.

For backing out I call dismiss() on the returned Dialog. The confirmation probably has a cancel button as well, but the only button id I know on it is btnDialogOk, and I do not want to guess another one. dismiss() belongs to the platform class, and it expresses what matters here: the dialog goes away without the OK click. A cancel button with a faulty click handler would not be caught this way, and I accept that limit.

The harder part is proving that nothing happened. Reading slugger["market"] right after dismiss() is weak, because a mistaken request could still be on its way to the server. Expecting waitUntil to fail would cost its full timeout on every good run. So I open the profile a second time and walk to the confirmation again. That walk waits for the one row and needs its delist button, so it gives a positive condition to wait for, and it also shows that the user can still delist later. The market and price are read only after this second walk, which gives a stray request time to arrive, although it is not a strict ordering guarantee.

With the present behaviour as intended, the new scenario starts with "buy-now-with-crypto" and 75.0, and both values are still there at the end. If opening or dismissing the dialog delisted the NFT, the market would become null. Then either the second walk would find no row, or the comparison with "buy-now-with-crypto" would fail. Under the present single scenario, the same fault ends in null, which is exactly the value it waits for.

Two typing details need care. The type of the map from ShopServer.store() and the exact activity type from myProfile are not spelled out in these lines, so sluggerOnMarket and activeListings use expression bodies and let Kotlin infer them. This way waitFor still receives the same type as before. askToDelist needs an explicit parameter and result, so I use Activity and Dialog, which calls for two imports. I still have to check that myProfile can be called twice within one test; it probably can, since it only opens a screen.

The opening comment describes a single flow that ends by polling the map, so it should mention the dismissed case and why the profile is opened again. The price check matters in both scenarios: confirming clears only the market, and dismissing must clear neither value.

@@ -3,9 +3,14 @@
  * section and delists it. The delist icon opens a sheet, and the sheet's individual option shows a
  * delist button on the row. The row button asks for confirmation. The test then polls the same map
  * it edited, so the server's change is seen without reloading the store.
+ *
+ * A second test dismisses the confirmation instead. It then opens the profile again, to see that
+ * the listing is still on the market and can still be delisted.
  */
 package net.vallavan.direct.blockchain.ui.profile.activelisting
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +37,20 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    @Test
-    fun delistOneNft() {
-        // Ana put her Slugger on the crypto market earlier
-        val slugger = ShopServer.store().list("nft_listings").single { it["id"] == "912" }
+    /** Puts the Slugger on the crypto market, as if it had been listed earlier, and returns its map. */
+    private fun sluggerOnMarket() = ShopServer.store().list("nft_listings").single { it["id"] == "912" }.also {
         // The store's map is edited directly, so the server already sees this listing on the
         // market when the profile loads.
-        slugger["market"] = "buy-now-with-crypto"
-        slugger["price"] = 75.0
-        val main = NftProfileScreens.myProfile("Genesis")
+        it["market"] = "buy-now-with-crypto"
+        it["price"] = 75.0
+    }
+
+    private fun activeListings() = NftProfileScreens.myProfile("Genesis").also { main ->
         NftProfileScreens.section(main, "Active Listings")
+    }
+
+    /** Waits for the one row in Active Listings, taps its delist button and returns the confirmation. */
+    private fun askToDelist(main: Activity): Dialog {
         // A lambda finds the list again on each call, because the view can be replaced between
         // steps.
         val list = { main.findViewById<RecyclerView>(R.id.rcvProductsList) }
@@ -58,7 +67,14 @@
         row.findViewById<View>(R.id.btnDeList).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.findViewById<TextView>(R.id.tvMessage).text.toString().startsWith("Are you sure you want to delist the"))
-        confirm.findViewById<View>(R.id.btnDialogOk).performClick()
+        return confirm
+    }
+
+    @Test
+    fun delistOneNft() {
+        val slugger = sluggerOnMarket()
+        val main = activeListings()
+        askToDelist(main).findViewById<View>(R.id.btnDialogOk).performClick()
 
         assertTrue(AppDriver.waitUntil { slugger["market"] == null })
         NftProfileScreens.waitFor(main, "No NFTS Found")
@@ -66,4 +82,16 @@
         // Delisting clears only the market. The price set above stays at 75.0.
         assertEquals(75.0, slugger["price"])
     }
+
+    @Test
+    fun dismissingConfirmationKeepsListing() {
+        val slugger = sluggerOnMarket()
+        askToDelist(activeListings()).dismiss()
+
+        // The profile is opened again, so the section loads anew. The same steps succeed only
+        // while the listing is still in it.
+        askToDelist(activeListings())
+        assertEquals("buy-now-with-crypto", slugger["market"])
+        assertEquals(75.0, slugger["price"])
+    }
 }
